The turtle smoke run checks the set with each piece left out in turn, but every case after the first starts from a player that already lost the mining speed bonus in the case before. Only the shell case really shows the listener taking the submerged mining speed away. If it failed to drop the bonus when the chestplate, leggings or boots alone are missing, the run would still pass. Each missing-piece case should start from a freshly worn and ticked full set, confirmed to give its bonus, so the removal is actually observed.

Today the run puts the full set on the fake player, fires one end of a level tick and checks two things: Water Breathing for 200 ticks at amplifier 0, and a submerged mining speed of 1.0. The loop then goes through the four slots. For each one it removes Water Breathing by hand, puts the set on with that slot empty, fires another end tick, and expects no Water Breathing and a mining speed of 0.2.

The effect and the attribute behave differently in that loop. The effect is stripped by hand before every case, so each case really starts without it, and the listener only has to not give it back. The mining speed is never touched by hand. It is an attribute the listener raises and lowers. After the first case, where the shell is left out, the listener should already have brought it down to 0.2. The chestplate, leggings and boots cases then begin at 0.2, and a check for 0.2 passes whether or not the listener did anything on that tick.

So three of the four mining speed checks prove nothing. Suppose the listener has a fault where the modifier is kept as long as the boots slot still holds anything, or where it forgets to test one particular slot. The present sequence would not catch it unless the faulty slot happened to be the first one emptied. The existing comment, that each missing piece starts bare, is only true of the effect.

What I want is that every missing-piece case starts from the same known state: the full set on, one end tick fired, and the bonus checked as present. Then the piece is taken off and the next tick has to bring the speed back down. That also covers a second thing the present run never tests: that the listener puts the bonus back when a full set is worn again after a piece was missing. The present run only sees the bonus applied once, on a brand new player.

One alternative the code suggests is to reset the mining speed by hand, the way the effect is reset. That would be wrong. Taking the modifier off by hand before the missing-piece tick would again leave the attribute at 0.2 before the listener runs, which is exactly the blind spot. The whole point is for the attribute to be at 1.0 when the piece goes. The way to get there is to let the listener itself raise it by wearing the full set and ticking.

Another option is a fresh player for each case. That costs more and touches the shared Wearer, which the mining smoke also builds with the same profile. Re-wearing the set on the one player is cheaper and keeps Wearer as it is.

The effect still needs its hand removal, and now in two spots per case: before the full set is put back, and before the piece is left out. Removing it before the restore matters. Otherwise the 200-tick effect from an earlier full-set tick could still be on the player, and the restored set's breathing check would pass without the listener doing anything. Removing it before the missing-piece tick is the existing behaviour, kept because the listener is probably not expected to take the effect away, only to not grant it.

Since "take the effect off, wear the set with a given slot empty, fire one end tick" now happens at least twice per case plus once at the start, I'll put it in one private helper next to wear. The comment on it will say that whatever the player has afterwards came from that tick. For the very first full-set tick, the hand removal does nothing, because the new player has no effect, so that step behaves as before.

The two full-set checks move into a second helper that takes a label. Called with "full set", it logs the same two lines as today: "full set: Water Breathing for 200 ticks: …" and "full set: submerged mining speed 1.0: …". The restored set in the loop gets the label "full set again before leaving out the" followed by the item, so a failure says which case it came from. The missing-piece check moves into a third helper with its message text unchanged, taking the item that was left out. The item is concatenated in one label and formatted with %s in the other, and both end up calling the item's toString, so the logged names match.

Here is the example that matters. Take a listener that, through a bug, keeps the mining speed modifier whenever the boots slot is the only one empty. Under the present lines, the boots case is the last one. The case before it already emptied the leggings, so the listener lowered the speed to 0.2 there. The boots case starts at 0.2, the faulty listener leaves it there, and the check logs PASS with 0.200. Under the new lines, the boots case starts by re-wearing all four pieces and ticking, which raises the speed to 1.0 and logs a PASS for the restored set. Then the boots come off and the faulty listener keeps the modifier, so the check logs FAIL showing 1.000.

With a correct listener, each iteration logs a PASS for the restored breathing, a PASS for the restored 1.0 speed, and a PASS for the missing piece. The summary line changes. Today it counts two item checks, two full-set checks and four missing-piece checks, eight in all. With the restore checks added it counts two, two, and four times three, sixteen in all. That change is the purpose here, and the summary's format is unchanged.

In the first iteration the full set is worn and ticked again right after the initial full-set check. That is redundant for the shell case, but I prefer the loop to be uniform. Every case then has the same shape and the same three log lines, rather than a special path for index 0. The restore step also depends on the listener using an update-style add for the modifier, or on the modifier being absent after the previous missing case. Since the case before has just brought the speed to 0.2, the restore should probably always start without the modifier. If a double add ever failed, the smoke would report it, which is useful anyway.

The rest of the file stays as it is. The item predicate checks, the spawn position, the discard in the finally, the halt, Wearer and endLevelTick are untouched. The mining smoke builds a Wearer and calls endLevelTick, and both keep their signatures and behaviour.

The class Javadoc describes the sequence as the full set and then the set with each piece left out in turn, which becomes inaccurate, so I'll reword it. The loop comment about each missing piece starting bare is replaced by one that says why the full set is put back first.

To show the new run works, the log for a correct listener should have the restored full-set lines at 1.000 right before each missing-piece line at 0.200. A listener that fails on any single slot should now produce a FAIL on that slot's line, whatever its position in the order.

@@ -32,9 +32,10 @@
 
 /**
  * Checks the turtle set effect that {@link TurtleArmor#init()} installs: a fake player in the
- * overworld wears the turtle shell and the three pieces, then the set with each piece left out in
- * turn, and one end of a level tick runs the installed listener each time. Logs a PASS or FAIL
- * line per check, then halts the server.
+ * overworld wears the turtle shell and the three pieces, then, for each piece in turn, the full set
+ * again followed by the set with that piece left out, and one end of a level tick runs the
+ * installed listener each time. Every missing piece thus starts from a set whose bonus is in place.
+ * Logs a PASS or FAIL line per check, then halts the server.
  * <p>
  * Off by default; enabled with the system property {@code oceania.smoke=turtle}.
  */
@@ -84,25 +85,17 @@
         wearer.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         level.addFreshEntity(wearer);
         try {
-            wear(wearer, set, -1);
-            endLevelTick(level);
-            MobEffectInstance breathing = wearer.getEffect(MobEffects.WATER_BREATHING);
-            check(breathing != null && breathing.getDuration() == 200 && breathing.getAmplifier() == 0,
-                    "full set: Water Breathing for 200 ticks: " + describe(breathing));
-            double mining = wearer.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
-            check(Math.abs(mining - 1.0) < 1e-9, String.format(Locale.ROOT,
-                    "full set: submerged mining speed 1.0: %.3f", mining));
+            putOn(level, wearer, set, -1);
+            checkFullSet(wearer, "full set");
 
-            // The effect given before is taken away by hand, so each missing piece starts bare.
+            // Each missing piece starts from the full set worn again and ticked, so the mining speed
+            // bonus is in place and the check sees the listener take it away, rather than finding it
+            // already gone from the case before.
             for (int left = 0; left < SLOTS.length; left++) {
-                wearer.removeEffect(MobEffects.WATER_BREATHING);
-                wear(wearer, set, left);
-                endLevelTick(level);
-                breathing = wearer.getEffect(MobEffects.WATER_BREATHING);
-                mining = wearer.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
-                check(breathing == null && Math.abs(mining - 0.2) < 1e-9, String.format(Locale.ROOT,
-                        "without the %s: no Water Breathing (%s), submerged mining speed 0.2: %.3f",
-                        set[left], describe(breathing), mining));
+                putOn(level, wearer, set, -1);
+                checkFullSet(wearer, "full set again before leaving out the " + set[left]);
+                putOn(level, wearer, set, left);
+                checkMissing(wearer, set[left]);
             }
         } finally {
             wearer.discard();
@@ -118,6 +111,17 @@
     }
 
     /**
+     * Takes Water Breathing off by hand, puts the set on with the piece at index left out (none when
+     * -1) and runs one end of a level tick, so whatever effect the player has afterwards came from
+     * that tick. The mining speed is left to the listener alone.
+     */
+    private static void putOn(ServerLevel level, ServerPlayer player, Item[] set, int left) {
+        player.removeEffect(MobEffects.WATER_BREATHING);
+        wear(player, set, left);
+        endLevelTick(level);
+    }
+
+    /**
      * One end of a level tick as the server fires it, so every listener of the event runs once,
      * TurtleArmor's among them.
      */
@@ -127,6 +131,28 @@
 
     private static String describe(MobEffectInstance effect) {
         return effect == null ? "none" : effect.getDuration() + " ticks, amplifier " + effect.getAmplifier();
+    }
+
+    /**
+     * Checks what the full set gives after one end of a level tick: Water Breathing for 200 ticks
+     * and a submerged mining speed of 1.0. The label says which wearing of the set it is.
+     */
+    private static void checkFullSet(ServerPlayer player, String label) {
+        MobEffectInstance breathing = player.getEffect(MobEffects.WATER_BREATHING);
+        check(breathing != null && breathing.getDuration() == 200 && breathing.getAmplifier() == 0,
+                label + ": Water Breathing for 200 ticks: " + describe(breathing));
+        double mining = player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
+        check(Math.abs(mining - 1.0) < 1e-9, String.format(Locale.ROOT,
+                "%s: submerged mining speed 1.0: %.3f", label, mining));
+    }
+
+    /** Checks that with the given piece missing there is no Water Breathing and no mining bonus. */
+    private static void checkMissing(ServerPlayer player, Item missing) {
+        MobEffectInstance breathing = player.getEffect(MobEffects.WATER_BREATHING);
+        double mining = player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
+        check(breathing == null && Math.abs(mining - 0.2) < 1e-9, String.format(Locale.ROOT,
+                "without the %s: no Water Breathing (%s), submerged mining speed 0.2: %.3f",
+                missing, describe(breathing), mining));
     }
 
     private static void check(boolean ok, String what) {
